The integer and float preference readers crash with a ClassCastException when a key holds a value of another type. This easily happens: preference screens save list choices as text, so a key such as "slang" may hold "2" instead of 2. The reader then takes the app down at startup. A number saved as text, or as the other numeric type, should read as that number. Anything else unusable should give the caller's default.

Today every getSKey overload passes straight through to SharedPreferences. If the stored value has a different type, getInt, getFloat, getString and getBoolean all throw ClassCastException, and the comment above the overloads says so. The typed readers run early, for example slang = Genel.getSKey("slang", 1) during activity setup, and nothing catches the exception. So one value of the wrong type makes the screen fail every time it opens, and it keeps failing until the user clears the app's data. The write side is much more forgiving: saveShared swallows every exception. Only the read side is brittle.

The likely cause is a preference written as text. A ListPreference or EditTextPreference stores its value as a String, even when it holds a digit. Mixed numeric types can also collide: saveShared only has int and boolean forms, yet there is a float reader. So the numeric readers are where a mismatch is realistic. The String and boolean readers have no sensible conversion to offer, so I leave them alone, and they keep throwing as documented.

I keep the fast path as it is. getInt or getFloat is still the first call, so correctly typed data behaves exactly as now, and so does a missing key, which yields the default. Only inside a ClassCastException handler do I look at the raw stored value through settings.getAll().get(key). A Number is converted with intValue or floatValue. A String is trimmed and parsed with Integer.parseInt or Float.parseFloat, and a NumberFormatException there falls through to the default. Any other type, such as a Boolean or a string set, also gives the caller's default. I considered catching the exception and returning the default at once. That would hide the exact case the readers are meant to handle: a numeric choice saved as text, which the user did pick. I also do not write the converted value back, because read paths should not change stored data.

Some examples show the new behaviour. If "slang" holds the String "2", getSKey("slang", 1) throws today and returns 2 afterwards. If it holds "abc", it returns 1, the default, instead of throwing. If a key written by the int saveShared holds 3 and is read with getSKey(key, 0f), the result is 3.0 instead of an exception. Note that parseInt on "2.5" fails, so the int reader gives the default there rather than truncating a text value. A stored Float, by contrast, is truncated by intValue, the same as a Java cast.

The comment above the overloads has to be narrowed. It should say that the int and float forms accept numbers stored as text or as the other numeric type and otherwise fall back to the default, while the String and boolean forms still throw. Tests should cover a String "2" read as int, a non-numeric string giving the default, an int read as float, and a normal int read being unchanged.

@@ -80,8 +80,10 @@
 
 
     /**
-     * The getSKey overload is chosen by the type of the default. SharedPreferences throws
-     * ClassCastException if the key holds a value of a different type.
+     * The getSKey overload is chosen by the type of the default. The int and float overloads also
+     * accept a number saved as text, as preference screens store list values as strings, or saved
+     * as the other numeric type; any other mismatched value yields the default. The String and
+     * boolean overloads still throw ClassCastException if the key holds a value of a different type.
      */
     public static  String getSKey(String key,String defaultval){
 
@@ -91,11 +93,35 @@
 
     public static  int getSKey(String key,int defaultval){
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppContext);
-        return settings.getInt(key,defaultval);
+        try {
+            return settings.getInt(key,defaultval);
+        } catch (ClassCastException e) {
+            Object stored = settings.getAll().get(key);
+            if (stored instanceof Number) return ((Number) stored).intValue();
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ne) {
+                }
+            }
+            return defaultval;
+        }
     }
     public static  float getSKey(String key,float defaultval){
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(AppContext);
-        return settings.getFloat(key,defaultval);
+        try {
+            return settings.getFloat(key,defaultval);
+        } catch (ClassCastException e) {
+            Object stored = settings.getAll().get(key);
+            if (stored instanceof Number) return ((Number) stored).floatValue();
+            if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException ne) {
+                }
+            }
+            return defaultval;
+        }
     }
 
     public  static boolean getSKey(String key,boolean defaultval){
